Uploading a picture does more work than it needs to. The picture is decoded from storage twice at the same size, and one of the two copies is thrown away unused. A bitmap that is already the target size is still pushed through a resize. On some images that resize even makes an unrotated upload fail.

The upload should decode once and skip copies that change nothing. It should also succeed for pictures that already fit.

In uploadPicture, after the bounds-only pass, the picture is decoded into bitmap_init with inSampleSize. The rotation step then ignores bitmap_init. Bitmap.createBitmap is handed a second, fresh decodeUri(imageUri, o2), and bitmap_init is recycled without ever being used. Every upload therefore opens the content stream and decodes the full sampled picture twice. That is the most expensive part of the method, and the extra decode also holds two bitmaps in memory at once.

The fix is to rotate bitmap_init itself. There is one catch. When the matrix is the identity (rotation 0) and the source is immutable, as decoded bitmaps are, createBitmap returns the very same instance. So bitmap_init may only be recycled when the result is a different object.

The resize step has the same trap. For a 2000x1500 photo, the sampling loop ends at scale 4, so the decode is 500x375. With rotation 0, ratio is 500/500 = 1 and the target is 500x375. createScaledBitmap builds a unit-scale matrix and gets back the same immutable bitmap. The following bitmap.recycle() then recycles out, and compress throws. The catch turns this into the "unable to upload" alert. I skip the resize whenever the computed size equals the bitmap's size and only recycle the source when a real copy was made. This also avoids a pointless pixel copy when a rotated, mutable bitmap is already at 500 on its long side.

With the new lines, the 2000x1500 photo at rotation 0 costs one bounds pass and one decode. The same bitmap goes straight to compress, and the upload proceeds. A 3000x2000 photo at rotation -90 samples at 4 to 750x500 and rotates to 500x750. Its ratio is 1.5, so the target is 333x500. It is still resized exactly as today, just without the redundant decode.

I considered folding the rotation and the scale into one matrix. I rejected it because the mapped-rectangle rounding and the filtering flag could change the uploaded pixels and dimensions. A test should upload an image whose sampled long side is exactly 500 at rotation 0 and expect success. It should also confirm that a rotated upload still produces the same dimensions as before.

@@ -524,8 +524,12 @@
 			Log.d("123123", "key angle for server" + String.valueOf(rotation));
 			matrix.setRotate(rotation);
 
-			Bitmap bitmap = Bitmap.createBitmap(decodeUri(imageUri, o2), 0, 0, o2.outWidth, o2.outHeight, matrix, true);
-			bitmap_init.recycle();
+			// Rotates the bitmap decoded above instead of decoding the picture a second time.
+			// With no rotation createBitmap hands back the same bitmap, which must stay alive.
+			Bitmap bitmap = Bitmap.createBitmap(bitmap_init, 0, 0, o2.outWidth, o2.outHeight, matrix, true);
+			if (bitmap != bitmap_init) {
+				bitmap_init.recycle();
+			}
 
 			bytes = new ByteArrayOutputStream();
 
@@ -543,8 +547,13 @@
 
 			scaledH = (int) (scaledH / ratio);
 			scaledW = (int) (scaledW / ratio);
-			Bitmap out = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
-			bitmap.recycle();
+			// A bitmap already at the wanted size goes straight to the encoder; resizing it would
+			// copy it for nothing or return the same instance, which must not be recycled.
+			Bitmap out = bitmap;
+			if (scaledW != bitmap.getWidth() || scaledH != bitmap.getHeight()) {
+				out = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
+				bitmap.recycle();
+			}
 			out.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 			out.recycle();
 			bytes.close();
